ClickableFrame only checks the clickable flag and the jump area event by event. If a gesture starts on a child outside the jump area and the finger then moves into it, or the frame is switched to not clickable mid-gesture, the later events are simply dropped. The child never gets an ACTION_UP or ACTION_CANCEL, so it stays pressed. If the finger comes back out, the child can even receive the ACTION_UP and fire a click. A gesture that is accepted and then blocked should end cleanly for the children, and nothing more of it should reach them.

Today dispatchTouchEvent makes the same two checks for every event. If `clickable` is false it returns false. If isInJumpArea reports the point inside `jumpRect` it returns false. Otherwise it calls super.dispatchTouchEvent. isInJumpArea refreshes `jumpRect` only on ACTION_DOWN and reuses it for the rest of the gesture. So the check runs on every move and up, but it is always tested against the rectangle taken at the start of the gesture.

For an ACTION_DOWN, returning false does what the comment says. The down is unconsumed and the parent never makes this frame the target of the gesture. For any later event, returning false does not pass the event anywhere. The parent has already chosen this frame as its touch target, and the return value of a move or up barely matters to it. The practical effect is that the frame's children, which already received the ACTION_DOWN, are cut off in the middle of the gesture. They never see an ACTION_UP or an ACTION_CANCEL, so any pressed state they hold stays set.

It is worse when the finger leaves the jump area again. Take a jump rectangle of (0,0,100,50). An ACTION_DOWN at (200,200) goes to super and a child is pressed. An ACTION_MOVE at (10,10) returns false and the child learns nothing. An ACTION_MOVE back at (200,200) goes to super again, and an ACTION_UP at (200,200) goes to super too. The child sees a down, a gap and an up inside its bounds, which is a click. The jump area is meant to be off-limits to the frame, but here it blocks only some of the events in between. The same happens with setClickableFlag("false") during a gesture: the next events vanish, and a "toggle" back before the finger lifts lets the ACTION_UP through.

What I want is that the frame decides at ACTION_DOWN whether it takes the gesture. If it takes it and later has to stop, it ends the gesture for the children with an ACTION_CANCEL and then stays out for the rest of it. The ACTION_DOWN decision is already correct, and the code comment and the callers rely on it, so that part keeps exactly its current outcome. A down while not clickable or inside the jump area returns false, and any other down goes to super.

For this I need a little gesture state in the frame. It has three values: no gesture known, gesture delivered to the children, and gesture rejected (either at its down or after a cancel). I keep this private, with int constants next to `jumpRect`, because nothing outside the frame has a reason to read it. The public fields `clickable` and `jumpRect` keep their meaning. Only the comment on `jumpRect` changes, because the rule for an accepted gesture that enters the rectangle is now different.

The new dispatchTouchEvent switches on `getActionMasked()`. On ACTION_DOWN it keeps the old checks in the old order, short-circuit included. When the frame is not clickable, isInJumpArea is not called, so `jumpRect` is not refreshed, exactly as now. The down then sets the state to rejected or delivered. A later event in a rejected gesture returns false straight away, and an ACTION_UP or ACTION_CANCEL also resets the state to none. In a delivered gesture, if the frame is no longer clickable or the point is inside the jump area, the children get an ACTION_CANCEL in place of the event. Then the state becomes rejected, or none if the event itself ended the gesture, and the method returns false as before. In every other case the event goes to super, and an ending event resets the state.

I use getActionMasked for the new switch. That way ACTION_POINTER_UP and ACTION_POINTER_DOWN are not confused with ACTION_UP or ACTION_DOWN by the pointer-index bits. isInJumpArea still compares getAction() with ACTION_DOWN. For a plain ACTION_DOWN both forms are the same value, so the refresh of `jumpRect` happens on the same events as today. I leave isInJumpArea's logic alone. It is public and final, and its refresh-on-down, truncate-to-int behaviour is documented. I only add a short note that a move into the rectangle during an accepted gesture now cancels it.

The cancel is built with MotionEvent.obtain(ev), switched to ACTION_CANCEL with setAction, and handed to super.dispatchTouchEvent. It is recycled in a finally block, so the copy is released even if a child throws. I give it the current event's coordinates so that children which look at the position of a cancel see a real one. This is the standard way a ViewGroup ends a gesture for a child, and it is the one signal every view already handles. Sending ACTION_UP instead would be wrong, because an up inside a child's bounds is a click. Just swallowing the events, as now, leaves the pressed state behind.

One alternative the code suggests is to make the jump check only on ACTION_DOWN and let the whole gesture follow that decision. That would remove the stuck-press problem. But it would also let a finger slide into the jump area and finish a click there, which goes against the purpose of the area and against the field comment that says the rectangle is reused for the rest of the gesture. Cancelling keeps both guarantees.

Events that arrive with no known gesture, such as a move delivered without a preceding down, keep today's per-event rule: false when not clickable or in the jump area, otherwise super. No cancel is sent in that case because no child is known to hold a down. This keeps direct calls with isolated events behaving exactly as they do now.

Detaching from the window already drops the children. It now also resets the gesture state to none and clears `jumpRect`, so a frame that is reattached does not begin in the middle of an old rejected gesture. setClickableFlag itself cannot send anything because it has no event to build a cancel from. Its comment now says that a change during a gesture takes effect on the next event, and that turning the frame off cancels an accepted gesture instead of freezing it.

Under the new lines, the example goes like this. The down at (200,200) is delivered. The move to (10,10) sends the children an ACTION_CANCEL at (10,10) and returns false. The move back to (200,200) and the up there both return false and reach no child, so no click fires. The next ACTION_DOWN starts a fresh decision. A second example: a down at (200,200), then setClickableFlag("false"), then a move. The children are cancelled on that move. After setClickableFlag("toggle"), the following ACTION_UP is still not delivered, because the gesture is already rejected.

A test should pin these down. A down outside the jump area followed by a move inside must give the child exactly one ACTION_CANCEL and nothing after it. The same must hold when the flag is turned off mid-gesture and then toggled back before the up. A down in the jump area or while not clickable must still return false and deliver nothing. A lone move with no prior down must still reach super when clickable and outside the rectangle. After an up or a cancel, a new down must be judged afresh.

@@ -34,9 +34,18 @@
 	public boolean clickable=true;
 	/**
 	 * Bounds of the engine's "jump" view, refreshed on each ACTION_DOWN and reused for the rest of
-	 * that gesture; null means there is no jump area.
+	 * that gesture; null means there is no jump area. A gesture that starts inside it is not taken
+	 * by the frame, and an accepted gesture that moves into it is cancelled for the children.
 	 */
 	public Rect jumpRect=null;
+	/**
+	 * State of the gesture in progress, decided on its ACTION_DOWN: none known, delivered to the
+	 * children, or rejected (at its ACTION_DOWN or after being cancelled).
+	 */
+	private static final int GESTURE_NONE=0;
+	private static final int GESTURE_DELIVERED=1;
+	private static final int GESTURE_REJECTED=2;
+	private int gestureState=GESTURE_NONE;
 	public VisibilityListener visibilityListener;
 	public BitmapProvider backgroundProvider;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -48,7 +57,9 @@
 	@Override
 	public void setClickableFlag(String newFlag){
 		// Only "true", "false" and "toggle" are acted on; any other value leaves the flag as it
-		// is, so two "toggle" calls restore it.
+		// is, so two "toggle" calls restore it. A change during a gesture takes effect on its next
+		// event: turning the frame off cancels an accepted gesture for the children, and turning
+		// it back on does not resume that gesture.
 		if(newFlag.equals("true")){
 			clickable=true;
 		}else if(newFlag.equals("false")){
@@ -72,6 +83,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		visibilityListener = null;
+		// A reattached frame starts with no gesture in progress.
+		gestureState=GESTURE_NONE;
+		jumpRect=null;
 		try{
 			// Children are dropped on detach, and the visibility callback and a pending layout
 			// listener are released.
@@ -121,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Tests the event against the jump rectangle, refreshing it on ACTION_DOWN. Inside a gesture
+	 * the frame has accepted, a hit here cancels that gesture for the children.
+	 */
 	public final boolean isInJumpArea(MotionEvent ev){
 		boolean isInJumpArea=false;
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
@@ -135,15 +153,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning false leaves the event unconsumed, so after a rejected ACTION_DOWN the rest of
-		// that gesture is not delivered to this frame.
-		if(!clickable){//clickableFrame内事件取消
+		int action=ev.getActionMasked();
+		boolean gestureEnds=action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+		if(action==MotionEvent.ACTION_DOWN){
+			// Returning false leaves the ACTION_DOWN unconsumed, so after a rejected ACTION_DOWN
+			// the rest of that gesture is not delivered to this frame.
+			if(!clickable || isInJumpArea(ev)){//clickableFrame内事件取消
+				gestureState=GESTURE_REJECTED;
+				return false;
+			}
+			gestureState=GESTURE_DELIVERED;
+			return super.dispatchTouchEvent(ev);
+		}
+		if(gestureState==GESTURE_REJECTED){
+			// Rejected at its ACTION_DOWN or already cancelled: nothing more of it goes down.
+			if(gestureEnds) gestureState=GESTURE_NONE;
 			return false;
 		}
-		if(isInJumpArea(ev)){
+		if(!clickable || isInJumpArea(ev)){
+			if(gestureState==GESTURE_DELIVERED){
+				// The children already hold this gesture's ACTION_DOWN. Dropping the event would
+				// leave them pressed, and a later ACTION_UP could still reach them as a click, so
+				// they get an ACTION_CANCEL instead and nothing further from this gesture.
+				cancelChildren(ev);
+				gestureState=gestureEnds?GESTURE_NONE:GESTURE_REJECTED;
+			}
 			return false;
 		}
+		if(gestureEnds) gestureState=GESTURE_NONE;
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current gesture for the children with an ACTION_CANCEL at the event's position.
+	 */
+	private void cancelChildren(MotionEvent ev){
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try{
+			super.dispatchTouchEvent(cancel);
+		}finally{
+			cancel.recycle();
+		}
 	}
 
 	@Override
